A type 3 ViewModelInitializer builds its SavedStateViewModelFactory with the extras of the owner's intent as the only default arguments. An activity started without extras, or with only some of the expected keys, cannot supply fallback values unless it changes its own intent. Let whoever creates the initializer optionally pass a bundle of default arguments. Intent extras win when both contain a key, and the supplied values still apply when the intent or its extras are null. The passed bundle must not be modified, and the other types ignore it. Construction with only owner and type must keep working, from Kotlin and Java, with the same results.

The type 3 branch reads owner.intent.extras, or takes null when the intent is null, and hands that value to SavedStateViewModelFactory as its third argument. That argument is the default bundle, from which new view models get their initial saved-state values. The intent is therefore the only source of defaults. The constructor takes just owner and type, so the code that creates the initializer has no way to contribute a value. Its only workaround is to write into the activity's intent, which mixes real launch data with fallbacks.

I add an optional third constructor property, defaultArgs, a nullable Bundle that defaults to null. It belongs on the constructor because invoke() takes no parameters: the class implements () -> Any, and that signature has to stay. Another type number would also be possible, but the KDoc says that any value other than 0 to 3 builds the back dispatcher, so a new number would change the result for a value that is accepted today. It would still need somewhere to hold the bundle as well.

A Kotlin default value keeps two-argument calls compiling in Kotlin, but it does not by itself give Java a two-argument constructor. I therefore mark the constructor with @JvmOverloads, so that the (owner, type) constructor still exists next to the three-argument one. The KDoc says that type 1 reports through a type 0 initializer. That inner initializer has no use for default arguments, so nothing needs to be forwarded to it.

The precedence has to be intent extras over defaultArgs. The extras describe this particular launch, while defaultArgs describes what to assume when the launch says nothing. I get this order by starting from the defaults and then calling putAll with the extras, which overwrites any shared key. Suppose defaultArgs holds tab = 0 and sort = "name", and the extras hold tab = 2. Today the factory receives only tab = 2, and sort is absent. With the merge it receives tab = 2 and sort = "name". For a null intent with the same defaultArgs, the factory gets null today and will get tab = 0 and sort = "name".

The merge must work on a copy. If putAll ran directly on defaultArgs, the caller's bundle would silently collect the extras of the activity. A second invoke() after the intent had changed would then also see keys left over from the first one. Bundle(defaultArgs) avoids both problems. It is a shallow copy, so mutable objects stored as values are still shared with the caller, which is acceptable because the merge only changes the key mapping and never touches the values themselves.

When defaultArgs is null, the helper returns the extras exactly as it received them, including null. This matters because turning null into an empty Bundle would change what the factory is given for existing callers. One finer case is a key that is present in the extras with a null value. putAll copies that mapping too, so the explicit null replaces the default. I think that is right, since the launch did mention the key, and the comment on the helper therefore speaks of keys that the extras do not contain. For types other than 3 the argument is ignored, and the comment on the class says so; throwing there would add a failure mode for no real benefit.

A test should pin down four combinations for type 3: no defaultArgs with extras, no defaultArgs with a null intent, defaultArgs with a null intent, and defaultArgs with extras that overlap on one key. It should check the values through a SavedStateHandle obtained from the factory, because the bundle itself is not exposed. It should also assert that the bundle passed in has the same keys after invoke() as before. The existing comment about a null intent giving a null default bundle stops being true once defaults can be supplied, so I reword it to speak of the extras only.

@@ -1,6 +1,7 @@
 package activity.lifecycle
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.activity.OnBackPressedDispatcher
@@ -10,14 +11,17 @@
 import registry.Registration
 
 // type selects which object invoke() creates for the owner activity.
-class ViewModelInitializer(
+// defaultArgs is only used by type 3, where it fills in keys that the intent extras do not contain;
+// the other types ignore it.
+class ViewModelInitializer @JvmOverloads constructor(
     val owner: BaseActivity,
-    val type: Int
+    val type: Int,
+    val defaultArgs: Bundle? = null
 ) : () -> Any {
     /**
      * 0 reports fully drawn; 1 builds a FullyDrawnTracker reporting through a type 0 initializer;
-     * 2 registers a new Registration; 3 builds a SavedStateViewModelFactory; any other value
-     * builds the back dispatcher.
+     * 2 registers a new Registration; 3 builds a SavedStateViewModelFactory from the intent extras
+     * and defaultArgs; any other value builds the back dispatcher.
      */
     override fun invoke(): Any {
         when (type) {
@@ -37,8 +41,9 @@
             }
             3 -> {
                 val application = owner.application
-                // A null intent gives a null default bundle instead of throwing.
-                val bundle = if (owner.intent != null) owner.intent.extras else null
+                // A null intent gives null extras instead of throwing.
+                val extras = if (owner.intent != null) owner.intent.extras else null
+                val bundle = mergeDefaultArgs(extras)
                 return SavedStateViewModelFactory(application, owner, bundle)
             }
             else -> {
@@ -61,4 +66,21 @@
             }
         }
     }
+
+    /**
+     * Adds the defaultArgs entries whose keys extras does not contain. Without defaultArgs the
+     * extras are returned unchanged, including null.
+     */
+    private fun mergeDefaultArgs(extras: Bundle?): Bundle? {
+        if (defaultArgs == null) {
+            return extras
+        }
+        // Copy first, so the caller's bundle never picks up the intent extras.
+        val merged = Bundle(defaultArgs)
+        if (extras != null) {
+            // putAll overwrites shared keys, so the intent wins over the defaults.
+            merged.putAll(extras)
+        }
+        return merged
+    }
 }
